When the channel icon map cannot be loaded, because the cached file is missing or unreadable and the network is down, the resolver falls back to an empty map and keeps it until something calls reset(). A single network hiccup at startup therefore leaves every channel without a map-based icon for the rest of the session. Those misses are also sampled into the "Missing icons" analytics event as if the map lacked the channels. The resolver should recover on its own after a failed load, without hammering the server, and failed loads should not be reported as missing icons.

Today lookupIcon checks whether iconMap is null and, if so, assigns the result of loadMap(). loadMap first asks FileSyncer for a cached file and reads it with readMapFile. If that yields nothing, it tries readMapFromUrl. If the network read throws as well, it assigns Collections.emptyMap(). The comment there says this plainly: an empty map makes every later lookup miss without reloading. The field comment on iconMap agrees that a failed load is not retried until reset. So the only way out of a failed load is an explicit reset() from outside.

That is the weakness. The map is the one source of icons for channels whose tvg-logo is not a URL or a readable local path. The first lookup often happens while a playlist is being parsed, since PlaylistLoader hands the resolver to PlaylistParser. A device that is briefly offline at that moment, for example right after boot or while switching networks, locks itself into an empty map. Nothing in this class ever reloads it.

A second, smaller problem follows from the same state. resolveIcon samples one miss in a thousand into the "Missing icons" event with the locale and the channel name. While the map is the empty fallback, every channel misses, so these reports describe a failed download rather than gaps in the map. They would skew whatever the event is used for.

The fix I want keeps a loaded map exactly as now: it stays until reset(). A failed load, however, becomes temporary. The resolver still serves lookups from an empty map, but it remembers that the map is unavailable. Once a delay has passed, the next lookup tries loading again. Retrying on every lookup would be simpler, but loadMap goes through FileSyncer and then the network. A playlist with hundreds of channels would then fire hundreds of network attempts while offline, each probably blocking for a connection timeout. So the delay starts at INITIAL_RETRY_DELAY_MS, one minute, and doubles after each further failure up to MAX_RETRY_DELAY_MS, thirty minutes. A successful load resets the delay. reset() clears the whole state, so an explicit reset still forces a fresh load on the next lookup, as it does today.

To tell failure from success, loadMap has to stop returning Collections.emptyMap() itself. I split it into loadMapFromCache and loadMapFromNetwork, each returning null when its source yields nothing. loadMap chains them and returns null only when both fail. The cache path keeps its behaviour. FileSyncer may return null or a file that does not exist, readMapFile deletes a file it cannot parse and returns null, and any Throwable is logged with the same "Failed to read icons map" text. The network path also logs as before, but returns null instead of an empty map. A map that the reader returns empty is still treated as loaded, so an empty map from the server is not retried. That matches the present "once set, even an empty map is kept" rule for real data.

The decision about the empty fallback and the schedule moves into a new acquireMap, which lookupIcon calls in place of its inline null check. acquireMap returns the current map if one is set and either it is a real map or the retry time has not come yet. Otherwise it calls loadMap. On success it stores the map, clears mapUnavailable and restores the initial delay. On failure it stores Collections.emptyMap(), sets mapUnavailable, computes nextAttemptAt from SystemClock.elapsedRealtime() plus the current delay, logs when the next attempt will be, and doubles the delay with Math.min against the cap. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot postpone or advance retries. It needs a new android.os.SystemClock import.

The retry state is several fields that must change together, and lookups can come from more than one thread: IconLoader and the playlist loader both take the shared instance. So acquireMap and reset() become synchronized on the instance. That also means two threads hitting the first lookup at once no longer both run loadMap. One loads and the other waits for its result, which it would otherwise have had to fetch again itself. mapUnavailable is also read in resolveIcon outside the lock, so it is volatile. getInstance stays as it is; it locks on the class, a different monitor, and only guards construction.

In resolveIcon the tracking condition gains a leading check, so that a miss is only sampled when mapUnavailable is false. Because of the short-circuit, random.nextInt is not called at all while the map is unavailable. Nothing depends on the random sequence, so this is harmless. When the map never loaded because both names were empty, mapUnavailable is still false and such misses are sampled as before. The returned value of resolveIcon does not change in any case. URLs, local files and map lookups resolve in the same order.

An example with a device that is offline at the first lookup, at elapsed time T. Today the first resolveIcon for a name like "abc" loads, fails both sources, stores an empty map and returns null. Every later call also returns null, without any attempt to load, until reset(). With the change the first call also returns null. It stores the empty map, sets nextAttemptAt to T plus 60000 ms and the delay to 120000 ms. A lookup at T plus 30 seconds returns null without touching the network. A lookup at T plus 61 seconds tries again. If the network is back and the map contains "abc", it returns that icon and the map stays. If it fails again, the next attempt waits 120000 ms and the delay becomes 240000 ms. After repeated failures the delays run 60, 120, 240, 480, 960 and then 1800 seconds, capped there.

A second example is the analytics path with the map unavailable. Today a missing channel has a one in a thousand chance of producing a "Missing icons" event. With the change no event is sent until a load succeeds. After that, sampling works exactly as before.

Several comments become false and need mending. The class header says the map falls back to an empty one and stays until reset. The iconMap field comment says a failed load is not retried. The comment in loadMap says the empty map prevents reloading. The tracking comment needs a sentence about the skipped reports. The comment about FileSyncer returning null moves into loadMapFromCache and now says the caller falls back to the network. The lookupIcon comment about empty names not loading the map stays true, since the empty-name check still comes before acquireMap.

Edge cases: acquireMap runs the network load while holding the lock. A second thread looking up during a slow retry therefore waits, where before it would have returned a miss at once from the empty map. Retries are at most one per delay window, so this is bounded. It is the same wait a first load already causes. reset() during a load waits for the load to finish and then clears it, which is the sensible order. Doubling a long cannot overflow before the cap applies.

A test should pin down four things. A failed first load yields null from resolveIcon and marks the resolver unavailable. No second load happens before the delay passes. A load happens once it has passed, and the delay doubles and stops at the cap. reset() makes the next lookup load immediately and restores the initial delay. It should also check that no tracking happens while the map is unavailable. Driving the delay in tests probably needs a shadowed or advanced SystemClock under an Android test runner, and stubbing the two sources likely needs the network and FileSyncer to be controllable. That still has to be checked against the existing test setup.

@@ -2,13 +2,15 @@
  * Maps channel names to icon URLs in two ways: getIconUrl builds a server URL from a name and a
  * density, and resolveIcon accepts a tvg-logo value, a local file path or a channel name looked up
  * in a name-to-icon map. The map is read lazily on the first lookup: first from a file kept by
- * FileSyncer in the cache directory, then straight from the network, then as an empty map. It
- * stays in memory until reset() clears it.
+ * FileSyncer in the cache directory, then straight from the network. If both fail, lookups miss
+ * against an empty map and the load is tried again on a later lookup, after a delay that doubles
+ * with each failure up to a limit. A map that loaded stays in memory until reset() clears it.
  */
 package zak.iptv.playlist.common.image;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -39,14 +41,30 @@
     private static IconMapResolver instance = null;
     private static final String TAG = IconMapResolver.class.getSimpleName();
 
+    /** Delay before the first new attempt after the map could not be loaded. */
+    private static final long INITIAL_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Upper bound for the delay between attempts while the map keeps failing to load. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     private final Context context;
     private final Random random = new Random();
 
     /**
-     * Null until the first lookup and after reset(); once set, even an empty map is kept, so a
-     * failed load is not retried until reset.
+     * Null until the first lookup and after reset(). After a failed load it holds an empty map,
+     * which serves lookups until the next attempt is due; a map that loaded, even an empty one,
+     * is kept until reset. Guarded by this.
      */
     private Map iconMap = null;
+
+    /** True while iconMap is the empty map kept after a failed load. */
+    private volatile boolean mapUnavailable = false;
+
+    /** Elapsed-realtime moment from which the next load attempt is allowed. Guarded by this. */
+    private long nextAttemptAt = 0;
+
+    /** Delay applied after the next failed attempt. Guarded by this. */
+    private long retryDelay = INITIAL_RETRY_DELAY_MS;
 
     private IconMapResolver(Context context) {
         this.context = context;
@@ -62,10 +80,7 @@
             return null;
         }
 
-        if (iconMap == null)
-            iconMap = loadMap();
-
-        Map map = iconMap;
+        Map map = acquireMap();
         String normalized = StringUtils.normalize(name);
         String key = ChannelNames.toKey(normalized);
         String icon = (String)map.get(key);
@@ -83,6 +98,36 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Returns the map for lookups, loading it on first use. After a failed load an empty map is
+     * returned until the retry delay has passed; each further failure doubles the delay, up to
+     * MAX_RETRY_DELAY_MS, and a successful load restores the initial delay.
+     */
+    private synchronized Map acquireMap() {
+        if (iconMap != null && !(mapUnavailable && isRetryDue())) {
+            return iconMap;
+        }
+
+        Map loaded = loadMap();
+        if (loaded != null) {
+            iconMap = loaded;
+            mapUnavailable = false;
+            retryDelay = INITIAL_RETRY_DELAY_MS;
+        } else {
+            // An empty map makes lookups miss until the next attempt is due.
+            iconMap = Collections.emptyMap();
+            mapUnavailable = true;
+            nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+            Log.w(TAG, "Icons map unavailable, next attempt in " + retryDelay + " ms");
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return iconMap;
+    }
+
+    private boolean isRetryDue() {
+        return SystemClock.elapsedRealtime() >= nextAttemptAt;
     }
 
     private static StringMap readMapFile(File file) {
@@ -124,33 +169,41 @@
         return new URL(uri.toASCIIString());
     }
 
+    /**
+     * Reads the map from the file kept by FileSyncer, then from the network. Returns null when
+     * neither source yields a map, so the caller can tell a failure from a map that loaded.
+     */
     private Map loadMap() {
-        Map map;
+        Map map = loadMapFromCache();
+        if (map == null) {
+            map = loadMapFromNetwork();
+        }
+        return map;
+    }
+
+    private Map loadMapFromCache() {
         try {
             URL url = buildMapUrl();
             File cacheDir = new File(context.getCacheDir(), "map");
             File mapFile = new FileSyncer(cacheDir, url, context, "iconmap").getFile();
             // FileSyncer may return null or a file that does not exist; in that case, or when
-            // reading fails, the map is fetched directly below.
+            // reading fails, the caller fetches the map directly from the network.
             if (mapFile != null && mapFile.exists()) {
-                map = readMapFile(mapFile);
-                if (map != null) {
-                    return map;
-                }
+                return readMapFile(mapFile);
             }
         } catch (Throwable t) {
             Log.w(TAG, "Failed to read icons map", t);
         }
-
-        try {
-            map = readMapFromUrl(buildMapUrl());
+        return null;
+    }
+
+    private Map loadMapFromNetwork() {
+        try {
+            return readMapFromUrl(buildMapUrl());
         } catch (Throwable t) {
             Log.w(TAG, "Failed to read icons map from network", t);
-            // An empty map makes every later lookup miss without reloading.
-            map = Collections.emptyMap();
-        }
-
-        return map;
+            return null;
+        }
     }
 
     @Override
@@ -211,8 +264,9 @@
                 name += " [" + tvgLogo + "]";
             }
             // About one miss in a thousand is reported to analytics, with the locale and the
-            // channel name plus the tvg-logo value.
-            if (random.nextInt(1000) == 0) {
+            // channel name plus the tvg-logo value. Misses while the map could not be loaded say
+            // nothing about its contents and are not reported.
+            if (!mapUnavailable && random.nextInt(1000) == 0) {
                 // Track a random small portion.
                 Tracker.getInstance().trackEvent(
                         "Missing icons", Locale.getDefault().toString(), name);
@@ -223,7 +277,10 @@
     }
 
     @Override
-    public final void reset() {
+    public final synchronized void reset() {
         iconMap = null;
+        mapUnavailable = false;
+        nextAttemptAt = 0;
+        retryDelay = INITIAL_RETRY_DELAY_MS;
     }
 }
